Marker balloons with an icon do not settle. When the icon loads, the balloon re-shows the marker's window. The map then fills the balloon again, which starts another load and another re-show, so the window keeps redrawing. A slow icon from one marker can also finish after the user has tapped a different marker or closed the window. The first marker's balloon then pops back open. Each balloon should redraw once when its own icon arrives, and never reopen a marker that is no longer showing.

Today `setData` decides whether the row has an icon; an empty value or "0" means none. If there is one, it starts a Glide bitmap load into the shared `icon` view. When the bitmap arrives, `setResource` calls `item.showInfoWindow()`. That call is what makes the map render the balloon again with the picture in it. The trouble is what happens next. Showing the window makes the map ask for the balloon contents again, and that lands back in `setData` for the same marker. `setData` starts the same load again, whose `setResource` calls `showInfoWindow()` again, and so on. With `DiskCacheStrategy.ALL` and the memory cache on, each round finishes almost at once. The result is a window that keeps refreshing for as long as it is open.

A concrete case: marker A with icon URL "http://x/a.png". Under the present lines, tapping A gives load 1, then show, then `setData(A)`, then load 2, then show, and this never ends. Under the new lines, load 1 completes and records that the `icon` view now holds A's image for "http://x/a.png". The show then calls `setData(A)` again. That call sees the same marker and the same URL, so it only makes the icon visible and starts nothing. The balloon is drawn once with the picture and stays put.

To break the loop I remember, on the view itself, which marker and URL the bitmap in `icon` came from. I record this only inside `setResource`, so it is set only once the picture is really there. Before any new load starts, I clear it, because the load replaces what the view shows. The activity probably keeps one instance of this view and calls `setData` on it for every marker, which is what the file's own header says about reuse. So this state lives as long as the view does and reflects what the `icon` view currently shows. I test for the repeat case as a separate branch ahead of the loading branch, using a shared `hasIcon` test. That way the Glide chain keeps its current shape and indentation. I considered a plain boolean that says "just reloaded", but it would go wrong if the map asked for a different marker's balloon in between. Comparing the marker and the URL together is exact.

The second weakness is the stray reopen. The anonymous target captures `item`, so whatever marker started a load gets `showInfoWindow()` when it completes, however late that is. If the user has since tapped marker B, a new load into `icon` probably cancels A's request, since Glide tracks one request per view. But if B has no icon, nothing starts a new load into `icon`, and A's load carries on. So I track the marker currently being filled in a separate field. I re-show only when the completing marker is still that one and `item.isInfoWindowShown()` is true. A window the user has closed therefore stays closed.

For the no-icon branch I call `Glide.clear(icon)`. This cancels any load still in flight for an earlier marker and empties the view, and I also forget the recorded marker and URL. Without the clear, the guard in `setResource` would still stop A's reopen. But the finished load would then record A's image in a view that is hidden for B, which is needless. Clearing keeps the recorded state honest.

Edge cases: a marker whose URL changes between showings fails the URL comparison, so it loads afresh. A cached bitmap can be delivered synchronously inside `into`, while `setData` is still running. In that case `setResource` records the state before calling `showInfoWindow()`, so the re-entrant `setData` takes the no-load branch and the recursion stops after one level. `image` has to become `final` so the anonymous target can record it. The title and snippet handling is unchanged, and callers still construct the view and call `setData(marker, row)` exactly as before.

A test should pin down three things. First, showing a marker with an icon leads to exactly one extra `showInfoWindow()`. Second, a load that finishes after another marker was selected, or after the window was closed, does not reopen the first marker. Third, switching to a marker without an icon hides the icon and cancels the pending request.

@@ -31,6 +31,11 @@
 	private TextView title;
 	private TextView snippet;
 	private ImageView icon;
+	// Marker and URL whose bitmap the icon view currently holds, set once a load completes.
+	private Marker iconMarker;
+	private String iconImage;
+	// Marker the balloon was last filled for.
+	private Marker currentMarker;
 
 	public LocationsBalloonOverlayView(final Context context, int balloonBottomOffset) {
 		super(context);
@@ -56,11 +61,20 @@
 	public void setData(final Marker item, final DataRow data) {
 		layout.setVisibility(VISIBLE);
 
-		String image = data.getValue(net.manageapps.app_95125.R.string.K_ICON_IMGURL);
+		currentMarker = item;
+		final String image = data.getValue(net.manageapps.app_95125.R.string.K_ICON_IMGURL);
 
 		// The value "0" counts as no icon, the same as an empty value.
-		if (!Utils.isEmpty(image) && !image.equals("0")) {
+		final boolean hasIcon = !Utils.isEmpty(image) && !image.equals("0");
+		if (hasIcon && item.equals(iconMarker) && image.equals(iconImage)) {
+			// The icon view still holds this marker's image from the load that asked for this
+			// redraw, so it is shown as it is instead of being loaded and re-shown once more.
 			icon.setVisibility(View.VISIBLE);
+		}
+		else if (hasIcon) {
+			icon.setVisibility(View.VISIBLE);
+			iconMarker = null;
+			iconImage = null;
 			// Glide is bound to the layout's context, which is the context passed to the
 			// constructor.
 			Glide.with(layout.getContext()).load(image).asBitmap()
@@ -71,13 +85,23 @@
 						@Override
 						protected void setResource(Bitmap resource) {
 							super.setResource(resource);
+							iconMarker = item;
+							iconImage = image;
 							// Showing the window again makes the map render it anew now that the
-							// icon has loaded.
-							item.showInfoWindow();
+							// icon has loaded, but only while this marker's window is still the
+							// one open; otherwise it would pop back over the marker shown since.
+							if (item.equals(currentMarker) && item.isInfoWindowShown()) {
+								item.showInfoWindow();
+							}
 						}
 					});
 		}
 		else {
+			// Cancel any load still running for an earlier marker so it cannot reopen that
+			// marker's window, and forget which icon the view held.
+			Glide.clear(icon);
+			iconMarker = null;
+			iconImage = null;
 			// The icon stays hidden until a marker with an icon is shown.
 			icon.setVisibility(View.GONE);
 		}
